Creating a binding by reflection only works for layouts that have a root view of their own. A binding class generated for a layout whose root is a merge tag offers an inflate method without the attach flag, so asking for one today fails with NoSuchMethodException. Screens and custom views built on merge layouts should be able to use the same helper. Such a layout can only be added straight into a parent, so a request without a container, or one that asks not to attach, should fail with IllegalArgumentException and a clear message. Ordinary bindings must behave as they do now.

createBinding ends by asking the binding class it has found for exactly one method: a declared inflate taking a LayoutInflater, a ViewGroup and a primitive boolean. It then invokes that method with a null receiver and casts the result to B. The comment above the lookup says outright that this signature is required, so the limitation is known but never dealt with.

The requirement is too narrow for what Android's view binding generates. For a layout with an ordinary root view, the class has the three-parameter inflate. For a layout rooted in a merge tag there is no root view to return unattached, so the class has only inflate(LayoutInflater, ViewGroup), and it always adds the children to the parent it receives. Both classes implement ViewBinding, so a merge binding is just as valid a type argument for B, and the failure only shows up at the getDeclaredMethod call.

Take a hypothetical ToolbarContentBinding for a merge layout, with a FrameLayout as container and attachToParent true. Under the present lines getDeclaredMethod finds no match for the three types and throws NoSuchMethodException, although a usable inflate exists and the arguments are exactly what it needs. Under the new lines the three-parameter lookup misses, the two-parameter lookup succeeds, parameterTypes.size is 2, both checks pass, and the method is invoked with the inflater and the FrameLayout. The caller gets the binding back with its views already inside the frame.

Now take an ordinary ItemRowBinding with a null container and attachToParent false. Today the method is found and invoked with the inflater, null and false. With the change the first lookup returns the same method, its parameter count is 3, and it is invoked with the same three arguments. The container and attach checks sit only in the other branch, so a null container stays acceptable here. That matters because inflating without a parent is perfectly normal for a layout with its own root.

The order of the two lookups is deliberate. I try the three-parameter form first because it is the only one that can honour attachToParent, and because that keeps every class that works today on the path it already takes. Trying the shorter form first could pick an overload on some hand-written ViewBinding that offers both, and would silently drop the flag. Scanning declaredMethods for anything called inflate would be looser still, since a class may carry a one-argument inflate as well and reflection promises no order.

The harder question is what to do when a merge binding is requested with attachToParent false. Ignoring the flag would be the smallest change, but the views would land in the container against the caller's express wish, and the caller would probably then try to add the binding's root somewhere itself. Since that root is the container, the resulting error would appear far from its cause. Refusing the combination with IllegalArgumentException is more honest, and the message can name the binding class, which is what someone needs to find the layout.

A null container gets the same treatment. The generated method would most likely reject it anyway, but through reflection that rejection arrives wrapped in an InvocationTargetException, which hides the reason one level down. Checking before the invoke keeps the failure direct, and it guarantees that no view has been added by the time it is raised. Both of these requests fail today too, with NoSuchMethodException, so what changes for them is the type and text of the exception, not whether they succeed.

A class with neither form should keep failing as it does now. If the second lookup also misses, I rethrow the first exception, so the error still describes the three-parameter signature, which is the one most people expect to see. I catch only NoSuchMethodException, so a security or linkage problem during the lookup still surfaces untouched. Pulling the lookup into a private function keeps the nested try out of createBinding, whose remaining work is then just choosing between two calls. It needs java.lang.reflect.Method imported for its return type.

The comments need care as well. The one on the lookup stops being true once a second signature is accepted, and the one on createBinding should tell callers about the merge restriction, because they have to pass the right arguments to satisfy it. The file header gets a short mention too. Separately, if the release build shrinks code, its keep rules may cover only the three-parameter inflate; that still has to be checked, since a stripped method would bring the old exception back.

Tests should pin down the branch choice with small fake ViewBinding classes. One with only the two-parameter inflate should return its binding for a real container with true, and throw IllegalArgumentException for a null container and for false, without its inflate being entered in either case. One with both forms should go through the three-parameter method and receive the flag unchanged. One with neither should still give NoSuchMethodException. An instrumented test with a real merge layout could then confirm that the children end up in the container.

@@ -1,7 +1,8 @@
 /*
  * Gathers small shared helpers. Both toArray extensions trust a collection's iterator over its
  * size, trimming or growing the array through grownCapacity when the counts differ. createBinding
- * finds a ViewBinding by reflection, toggleMask XORs an Okio buffer in place, and CommonUtils acts
+ * finds a ViewBinding by reflection and inflates it, whether its layout has its own root view or is
+ * a merge layout; toggleMask XORs an Okio buffer in place, and CommonUtils acts
  * as an item animation, a map-producing Gson constructor and a no-op SLF4J logger factory.
  */
 @file:JvmName("BindingInflater")
@@ -21,6 +22,7 @@
 import com.google.gson.internal.ObjectConstructor
 import com.google.gson.internal.ConstructorConstructor
 import okio.Buffer
+import java.lang.reflect.Method
 import java.lang.reflect.ParameterizedType
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
@@ -80,7 +82,13 @@
     return newSize
 }
 
-// Walks up the class hierarchy to the ViewBinding type argument and calls its static inflate method
+/**
+ * Walks up the class hierarchy to the ViewBinding type argument and calls its static inflate method.
+ *
+ * A binding for a merge layout has no root view of its own and always adds its views to the
+ * container. It therefore needs a container and attachToParent true; any other request for one
+ * throws IllegalArgumentException before a view is added.
+ */
 fun <B : ViewBinding> createBinding(
     owner: Any,
     inflater: LayoutInflater,
@@ -109,16 +117,47 @@
         }
         clazz = clazz.superclass as Class<*>
     }
-    // Requires a static inflate(LayoutInflater, ViewGroup, boolean), which is why invoke gets a
-    // null receiver.
-    val inflate = bindingClass!!.getDeclaredMethod(
-        "inflate",
-        LayoutInflater::class.java,
-        ViewGroup::class.java,
-        Boolean::class.javaPrimitiveType,
-    )
+    // Either form of inflate is static, which is why invoke gets a null receiver.
+    val inflate = findInflateMethod(bindingClass!!)
+    val binding = if (inflate.parameterTypes.size == 3) {
+        inflate.invoke(null, inflater, container, attachToParent)
+    } else {
+        // The merge form cannot leave its views detached, so such a request is refused here rather
+        // than filling the container against the caller's wish.
+        require(container != null) {
+            "${bindingClass.name} belongs to a merge layout and needs a container"
+        }
+        require(attachToParent) {
+            "${bindingClass.name} belongs to a merge layout and must be attached to its container"
+        }
+        inflate.invoke(null, inflater, container)
+    }
     @Suppress("UNCHECKED_CAST")
-    return inflate.invoke(null, inflater, container, attachToParent) as B
+    return binding as B
+}
+
+// Prefers inflate(LayoutInflater, ViewGroup, boolean) and falls back to the form without the flag,
+// the only one that bindings for merge layouts have
+private fun findInflateMethod(bindingClass: Class<*>): Method {
+    return try {
+        bindingClass.getDeclaredMethod(
+            "inflate",
+            LayoutInflater::class.java,
+            ViewGroup::class.java,
+            Boolean::class.javaPrimitiveType,
+        )
+    } catch (e: NoSuchMethodException) {
+        try {
+            bindingClass.getDeclaredMethod(
+                "inflate",
+                LayoutInflater::class.java,
+                ViewGroup::class.java,
+            )
+        } catch (ignored: NoSuchMethodException) {
+            // With neither form present, the error names the usual three-parameter one.
+            throw e
+        }
+    }
 }
 
 suspend fun delay(timeMillis: Long) {
